The form status records how far an entry can be trusted: correct at present, calculated but not certain, or only an intermediate calculation. That meaning exists only in comments. Code that reads a status cannot ask whether the entry is reliable, nor which of two statuses is weaker, and the numeric codes mislead because they do not run in order of certainty. Callers should be able to ask both questions, and to get one overall status for a group of entries, only as good as its weakest member. An unresolved status must count as undefined, and an empty group must give no status. Existing keys, codes, texts and lookups must stay as they are.

The enum has three constants, and their comments carry a distinction that the code never exposes. Undefined is an intermediate calculation, Consistent means the entry is correct at the present time, and Charged means the system calculated the entry and the status is not certain. Each constant passes only a display text, a code and two keys to the constructor. A caller that wants to know whether a figure can be relied on has to read the comments and write its own comparison against the constants.

This matters to real callers. AdvanceVATReturn obtains its status through fromInternal on the raw "status" string and hands the result on, so whoever works with such returns receives one of these constants or null. Deciding whether a return is settled, or whether a set of them is, is the obvious next question. The rule for answering it belongs beside the definitions of the statuses rather than in each consumer.

The trap is that the enum seems to offer an order already. The codes are 48, 49 and 50, in order of declaration, so comparing codes or using compareTo looks natural. But the constant with the middle code, Consistent, is the most certain one. Take a group holding Consistent and Charged: the lowest code is 49, which calls the group consistent although one entry is not certain. Picking the highest code fixes that case and breaks another, since Undefined and Charged then give 50 and hide the intermediate calculation. Neither direction works, so no caller can get this right from getCode alone.

I therefore want an explicit rank that is separate from the code. Undefined gets 0, Charged gets 1 and Consistent gets 2, passed as a last constructor argument and kept in a private final field. Placing Undefined below Charged is my reading of the comments: an intermediate calculation has not yet produced a settled value, whereas a calculated entry has one that merely lacks confirmation. The class comment should state the order openly, along with the warning against code, ordinal and compareTo, because that is the mistake a reader would make.

Reordering the constants so that the natural order matches certainty would be shorter, but I reject it. It would change ordinal, compareTo and the sequence that values() returns, and a selection list somewhere probably depends on that sequence. Renumbering the codes is out of the question, because those numbers and the "(48)" style keys most likely correspond to stored data. A rank that stays private touches none of this and can be changed later without affecting anyone.

On top of the rank I need three public operations. isCertain answers the simple question and is true only for Consistent. I compare with the constant there instead of testing for a rank of 2, since the comment on Consistent is the one that promises correctness, and a bare number would hide that. isLessCertainThan compares two statuses strictly, so a status is never less certain than itself. combine takes the statuses of several entries and returns the weakest, which gives the overall status in one call.

For combine, the treatment of null needs a decision. fromInternal hands back whatever the map lookup yields, so a string that matches no key gives null, and the class comment names "(Calculated)" as one such string. If combine skipped nulls, a group of Consistent and null would come out as Consistent and claim a certainty that nobody has established. If it threw, one unreadable entry would prevent any answer for the whole group. Counting the unresolved entry as Undefined is the cautious reading, and it fits the name of that constant.

An empty group is a different matter. Returning Consistent would be defensible in a mathematical sense but misleading on a form, because nothing has been checked. Returning Undefined would suggest that a calculation is under way. I return null, meaning there is no status at all, and the method comment says so. A caller can then tell an empty group from one whose entries could not be resolved, as the latter yields Undefined. A null passed in place of the whole group fails in the loop, which is right, since that is a programming error and not an entry.

Worked through with the new lines, Consistent followed by Charged starts with Consistent as the result, then finds 1 below 2 and ends on Charged. Undefined followed by Charged keeps Undefined, because 1 is not below 0. Consistent followed by null ends on Undefined. The order of the entries has no influence, because the three ranks are distinct and the minimum is unique. The parameter is an Iterable, so lists and sets both fit and no import is needed.

Nothing that exists should behave differently. The four present constructor arguments keep their values and positions, the constructor is private so no other class can call it, and getCode and getDisplayString are left alone. The editor class that declares an enum field of this type probably only needs the keys and the display text, and those remain the same. The loop in combine also stops being trustworthy if someone later adds a constant with a careless rank, so the comment on the field explains what a higher number means.

A test should pin isCertain for all three constants, and isLessCertainThan for every ordered pair, including each constant against itself. For combine it should cover Consistent with Charged in both orders, Undefined with Charged in both orders, a group of only Consistent entries, a group containing null, a group of nothing but nulls, and the empty group. The pairs with Charged are the most valuable, as they fail for either way of comparing codes. It is also worth asserting that the codes are still 48, 49 and 50, so that nobody later folds the rank into them.

@@ -8,6 +8,11 @@
 /**
  * Charged is shown as "Calculated", but its keys are "(50)" and "(Charged)", so
  * fromInternal("(Calculated)") returns null.
+ * <p>
+ * The codes follow the order of declaration, not how far an entry can be trusted. From least to
+ * most certain the order is Undefined, Charged, Consistent. To compare statuses in that sense use
+ * {@link #isLessCertainThan(EnumFormStatus)} or {@link #combine(Iterable)}, never the code, the
+ * ordinal or compareTo.
  */
 @SuppressWarnings("all")
 public enum EnumFormStatus implements AbasEnum {
@@ -15,17 +20,17 @@
 	/**
 	 * Undefined Status (Intermediate calculation)
 	 */
-	Undefined("Undefined", 48, "(48)", "(Undefined)"),
+	Undefined("Undefined", 48, "(48)", "(Undefined)", 0),
 
 	/**
 	 * Consistent Status (Entry is correct at the present time)
 	 */
-	Consistent("Consistent", 49, "(49)", "(Consistent)"),
+	Consistent("Consistent", 49, "(49)", "(Consistent)", 2),
 
 	/**
 	 * Calculated Status (Entry was calculated by the system, the status is not certain)
 	 */
-	Charged("Calculated", 50, "(50)", "(Charged)");
+	Charged("Calculated", 50, "(50)", "(Charged)", 1);
 
 	private final String displayString;
 
@@ -35,11 +40,18 @@
 
 	private final Integer code;
 
-	private EnumFormStatus(String displayString, int code, String internalName, String langIndepName) {
+	/**
+	 * Rank of the status by how far an entry can be trusted, a higher rank being more certain. It
+	 * only serves the comparison of statuses and is independent of the code.
+	 */
+	private final int certainty;
+
+	private EnumFormStatus(String displayString, int code, String internalName, String langIndepName, int certainty) {
 		this.displayString = displayString;
 		this.code = Integer.valueOf(code);
 		this.internalName = internalName;
 		this.langIndepName = langIndepName;
+		this.certainty = certainty;
 	}
 
 	/**
@@ -84,6 +96,28 @@
 		return internalTable.get(internalString);
 	}
 
+	/**
+	 * Returns the overall status of a group of entries. The group is only as certain as its least
+	 * certain entry.
+	 * <p>
+	 * A null element stands for an entry whose status could not be resolved, see
+	 * {@link #fromInternal(String)}, and counts as {@link #Undefined}.
+	 *
+	 * @param statuses
+	 *            the statuses of the entries, in any order
+	 * @return the least certain status, or null if there are no entries
+	 */
+	public static EnumFormStatus combine(Iterable<EnumFormStatus> statuses) {
+		EnumFormStatus result = null;
+		for (EnumFormStatus status : statuses) {
+			EnumFormStatus resolved = status == null ? Undefined : status;
+			if (result == null || resolved.isLessCertainThan(result)) {
+				result = resolved;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getCode() {
 		return this.code.intValue();
@@ -100,6 +134,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether an entry with this status is correct at the present time. Calculated entries and
+	 * intermediate calculations are not certain.
+	 *
+	 * @return true only for {@link #Consistent}
+	 */
+	public boolean isCertain() {
+		return this == Consistent;
+	}
+
+	/**
+	 * Compares two statuses by how far an entry can be trusted.
+	 *
+	 * @param other
+	 *            the status to compare with
+	 * @return true if this status is less certain than the passed one, false if it is equally or
+	 *         more certain
+	 */
+	public boolean isLessCertainThan(EnumFormStatus other) {
+		return this.certainty < other.certainty;
+	}
+
 	@Override
 	public String getDisplayString() {
 		return displayString;
